The home tab test only ever opens the tab with the welcome message "Welcome" and asserts the bookings title "Your bookings". A tab with those two texts hard-coded would pass, although both should come from the page config. Please cover a page config with a different welcome message and one with a different list title, so that a tab ignoring its config is caught. The existing check should stay as it is.

The helper showHomeTab builds the page config as a JSON string, and only part of it is open to the caller. The list argument is spliced into availableLists, but welcomeMessage is always the literal "Welcome". The assertion just above the helper expects "Welcome", "Your bookings" and "Palma". If the tab drew a constant "Welcome" or a constant "Your bookings" instead of reading the config, that assertion would still hold. The check shows that the texts appear, but not where they come from.

The list title can already be varied, because it is part of the list string. The welcome message cannot, so the helper needs a way to accept it. I add a trailing parameter with the default "Welcome", which means a call with two arguments produces the same JSON as today. The alternative is to let each test pass the whole page config as JSON, but then every test would repeat the data, homePageByPath and item nesting just to change one word. The list and the message are the only parts that these cases need to vary.

Two separate tests are better than one that changes both texts, because the name of the failing test then says which text is not taken from the config. With welcome set to "Good to see you", the parsed JSON contains that message, and the test expects it next to "Your bookings" and "Palma". Under the present helper the same scenario cannot be written at all, since the JSON would still say "Welcome". With listTitle set to "Upcoming trips" and no welcome given, the JSON keeps "Welcome", and the test expects "Welcome", "Upcoming trips" and "Palma". A tab with a hard-coded title would fail there. Both tests wait for "Palma", the destination of the booking they store, so they depend on the same stored booking card as the existing assertion.

I do not assert that "Welcome" or "Your bookings" is absent in the new cases. The tab may use the same words somewhere else, which would still have to be checked, and such an assertion could then fail for a reason unrelated to the config. Requiring the changed text to be present is enough to expose a constant. Each test stores its own booking before opening the tab, so neither depends on the order in which the tests run.

The message is placed inside the quotes of a JSON string without escaping, so a double quote or a backslash in it would break or alter the JSON. Escaping is not worth adding for plain test texts, but the comment that already explains the rule for the list string should state this one as well. The file's header comment speaks of "the test" storing a booking, which no longer fits once there are three tests, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Opens HomeFragment in a BoardingPassHost with a real SingleAppHomeViewModel whose page config is
  * JSON returned by the AEM use case, then reads the texts its Compose tree shows. showHomeTab
  * registers the view models in the host's store and loads the page. It waits for that state to
- * settle, adds the fragment, and then polls the semantics tree until the awaited text appears. The
+ * settle, adds the fragment, and then polls the semantics tree until the awaited text appears. Each
  * test stores a booking in BookingProvider first.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
@@ -50,12 +50,33 @@
         assertTrue("$texts", texts.containsAll(listOf("Welcome", "Your bookings", "Palma")))
     }
 
-    /** Opens the home tab on a page config with the one [list], until [awaited] is shown; gives the texts shown. */
-    private fun showHomeTab(list: String, awaited: String): List<String> {
+    // Page config with another welcome message: the tab shows that message, so it is no fixed text
+    @Test
+    fun homeTabShowsTheWelcomeMessageOfThePageConfig() {
+        BookingProvider.allBooking = arrayListOf(SingleAppBooking("ABC123", holidayType = HolidayType.Beach, destination = "Palma"))
+        val texts = showHomeTab("""{"__typename":"MyBookingsTileListModel","listTitle":"Your bookings"}""", "Palma",
+            welcome = "Good to see you")
+        assertTrue("$texts", texts.containsAll(listOf("Good to see you", "Your bookings", "Palma")))
+    }
+
+    // Page config with another list title: the tab shows that title above the stored booking's card
+    @Test
+    fun homeTabShowsTheListTitleOfThePageConfig() {
+        BookingProvider.allBooking = arrayListOf(SingleAppBooking("ABC123", holidayType = HolidayType.Beach, destination = "Palma"))
+        val texts = showHomeTab("""{"__typename":"MyBookingsTileListModel","listTitle":"Upcoming trips"}""", "Palma")
+        assertTrue("$texts", texts.containsAll(listOf("Welcome", "Upcoming trips", "Palma")))
+    }
+
+    /**
+     * Opens the home tab on a page config with the [welcome] message and the one [list], until [awaited] is shown;
+     * gives the texts shown.
+     */
+    private fun showHomeTab(list: String, awaited: String, welcome: String = "Welcome"): List<String> {
         val aem = mockk<HomePageAEMUseCases>(relaxed = true)
         // Gson parses this into HomePageResponse. The list string is spliced into availableLists
-        // as it is, so it must be valid JSON itself.
-        coEvery { aem.getHomePageAEMData() } returns Gson().fromJson("""{"data":{"homePageByPath":{"item":{"welcomeMessage":"Welcome",
+        // as it is, so it must be valid JSON itself. The welcome message is put between quotes
+        // without escaping, so it must hold no double quote or backslash.
+        coEvery { aem.getHomePageAEMData() } returns Gson().fromJson("""{"data":{"homePageByPath":{"item":{"welcomeMessage":"$welcome",
             "availableLists":[$list]}}}}""", HomePageResponse::class.java)
         val vm = SingleAppHomeViewModel(null, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
             mockk(relaxed = true), aem, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true))
